A scene can carry its pictures in several forms at once: a photo path on the device, a bundled resource id, and a downloadable file id. The scene only hands these back raw, so every screen has to decide for itself which one to show and which files to fetch, and the screens can disagree. A scene should be able to say where its large and small pictures come from, whether it has music, and which file ids it really needs, without blanks, repeats or files it would never show. Existing getters and setters must keep behaving as they do.

The scene is a plain holder today. setFileid, setLargeFileid, setMusicFileid, setPhoto, setLargeRes and setSmallRes each store what they are given, and nothing in those lines relates one value to another. For the large picture alone there are three independent places to look: photo, largeRes and largeFileid. All three can be filled at the same time, and the object offers no opinion on which one counts.

That pushes the decision out to the screens. I know that the chat screen builds a "file:/" location from getPhoto and also works from getLargeFileid, while the preview screen asks whether getLargeRes is different from 0. Each of those is a fragment of the same rule, held in a different place. When the rule is spread like that, two screens can show different backgrounds for the same scene, or one can fetch a file that another never shows.

The values that feed the rule all live in this class, so the rule belongs here too. I want the scene to answer three questions: where does the large picture come from, where does the small one come from, and which file ids does this scene need. Plain yes or no checks for the individual file ids, the music and the photo fall out of that naturally, and they spare callers their own tests for null or empty text.

For the shape of the answer I follow what the class already does. UN_DYNAMIC and DYNAMIC are int constants, so four more int constants for the source sit well beside them: SOURCE_NONE, SOURCE_PHOTO, SOURCE_RES and SOURCE_FILE. An enum would be a little stricter, but it would introduce a second convention into a class whose codes are ints. These values are only computed and never stored, so there is no risk of someone setting a nonsense one.

The order for the large picture is a decision I have to make openly. Photo comes first: it is a path to a picture on the device, so somebody put it there for this particular scene, and it needs no download. The bundled resource comes second, because it is also available at once and cannot fail to arrive. The file id comes last, since it is the only one that may need the network. If none is present the answer is SOURCE_NONE, which lets a screen fall back to whatever default it has.

The small picture has only two candidates that I can rank with confidence, smallRes and fileid, and the same reasoning puts the resource first. I do not let photo stand in for the small picture, because nothing in the class ties the two together. The scene list sets the small resource on its image and also loads the file id; probably these serve different kinds of scene, but that should be checked before the list is moved over to the new answer.

I also consider letting the setters enforce the rule, for example by having setPhoto clear largeFileid. That would lose data: a caller that sets a photo and later removes it would find the file id gone, and the outcome would depend on the order of the calls. Working the answer out on demand from the current values avoids both problems, and every setter goes on storing exactly what it receives.

Presence needs a clear definition. For resource ids, 0 means none, which is the test the preview screen already applies, and I spell it out in the comments on largeRes and smallRes. For text I treat null, the empty string and pure white space as absent. The scene list parser fills fileid from an attribute, so an attribute that is there but blank is a realistic input, and asking for a blank file id could never be useful. The check ignores white space only to decide presence; the id itself is passed on untouched.

Take a scene with fileid "s1", largeFileid "l1", musicFileid "m1", photo "/pics/a.jpg" and both resource ids 0. Under the present lines a caller gets those four strings back and has to know that "l1" is pointless because the photo will be shown. Under the new lines getLargeSource gives SOURCE_PHOTO, getSmallSource gives SOURCE_FILE, and the required file ids are "s1" and "m1". If the photo is set back to null, the large source becomes SOURCE_FILE and the list becomes "s1", "l1", "m1".

Now take a bundled scene with largeRes 9, smallRes 7, largeFileid set to the empty string and nothing else filled in. Today getLargeFileid returns that empty string and the caller has to notice it. With the new behaviour both sources are SOURCE_RES and the list of required ids is empty. If largeRes were 0 instead, the large source would be SOURCE_NONE, because an empty id does not count as a file.

The list has a fixed order of small picture, large picture, music, so that a caller fetching in sequence gets the thumbnail first. An id that appears twice, say when the small and large pictures share one file, is returned once. Each call builds a fresh list, so a caller can remove entries as downloads finish without harming the scene. The ids are the stored ones; the screens pass picture ids through App.getBareFileId before using them, and they would have to keep doing so. Having a file id in the list says that the scene uses it, not that it is missing from the device, and the comment has to say so.

Serialization deserves care because the class implements Serializable. I introduce no instance field, so the stored values are the same. However, I see no explicit version id beside the constants, and if there is none, the id Java computes by default changes when public members appear. Scenes are probably only handed between screens within one running build, where that does no harm. Whether any are written to disk and read back after an update still has to be checked before release.

Compatibility is otherwise simple. All existing accessors keep their names, signatures and bodies, so current callers compile and receive what they receive now. The new checks read the fields directly, so a subclass that writes the protected fields without going through a setter gets correct answers. One that overrides a getter would not influence them, which is worth remembering but probably does not arise.

A test should pin the precedence by starting with photo, largeRes and largeFileid all filled and clearing them one at a time, expecting photo, resource, file and then none. It should do the same for the small picture, and confirm that a photo does not affect it. For the required ids it should cover the order, a shared id appearing once, blank and null ids left out, a large file id dropped when a photo or resource wins, and a new scene giving an empty list, not null. A last check that getLargeFileid still returns its stored value while a photo is set guards the promise that nothing is overwritten.

@@ -5,10 +5,16 @@
  * accessors only get and set. Three checks derive meaning from the int codes: identity 1 is VIP,
  * identity 2 is famous, and pricetype 0 is free. Any of these can be set to any int without
  * checks.
+ *
+ * A scene can hold its pictures in more than one form: a photo path on the device, a bundled
+ * resource id or a file id. getLargeSource and getSmallSource tell which of them to show, and
+ * getRequiredFileids lists the file ids the scene uses once that choice is made.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseScene implements Serializable {
 	/**
@@ -17,19 +23,28 @@
 	 */
 	public static final int UN_DYNAMIC = 0;
 	public static final int DYNAMIC = 1;
+	/**
+	 * The answers of getLargeSource and getSmallSource. They are worked out from the other fields
+	 * on each call and never stored.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_PHOTO = 1;
+	public static final int SOURCE_RES = 2;
+	public static final int SOURCE_FILE = 3;
 	protected String itemId, fileid, scenceName, musicFileid,
 			scencePiece, desc, smallRectPic;
 	/**
 	 * Unlike the other fields, photo is private, so subclasses reach it only through setPhoto and
-	 * getPhoto.
+	 * getPhoto. It is the path of a picture on the device and, when present, is preferred to
+	 * largeRes and largeFileid as the large picture.
 	 */
 	private String photo;
 	protected int purchased;
 	protected int pricetype;
 	protected int identity;
 	protected int dynamic;
-	protected int largeRes; // large background resource Id
-	protected int smallRes; // small background resource Id
+	protected int largeRes; // large background resource Id, 0 if none
+	protected int smallRes; // small background resource Id, 0 if none
 	protected boolean isSelected;
 	protected String largeFileid;
 	protected int saleCount;
@@ -58,6 +73,13 @@
 		this.fileid = fileid;
 	}
 
+	/**
+	 * True when there is a file id for the small picture, even if smallRes is preferred to it.
+	 */
+	public boolean hasFileid() {
+		return isGiven(fileid);
+	}
+
 	public String getScenceName() {
 		return scenceName;
 	}
@@ -74,6 +96,13 @@
 		this.largeFileid = largeFileid;
 	}
 
+	/**
+	 * True when there is a file id for the large picture, even if another source is preferred.
+	 */
+	public boolean hasLargeFileid() {
+		return isGiven(largeFileid);
+	}
+
 	public String getMusicFileid() {
 		return musicFileid;
 	}
@@ -82,6 +111,13 @@
 		this.musicFileid = musicFileid;
 	}
 
+	/**
+	 * True when the scene comes with music.
+	 */
+	public boolean hasMusic() {
+		return isGiven(musicFileid);
+	}
+
 	public String getScencePiece() {
 		return scencePiece;
 	}
@@ -146,6 +182,24 @@
 		this.largeRes = largeRes;
 	}
 
+	/**
+	 * Tells where the large picture comes from. The photo is preferred, then the bundled resource,
+	 * and the file id comes last because it may have to be downloaded. SOURCE_NONE means that the
+	 * scene has no large picture at all.
+	 */
+	public int getLargeSource() {
+		if (hasPhoto()) {
+			return SOURCE_PHOTO;
+		}
+		if (largeRes != 0) {
+			return SOURCE_RES;
+		}
+		if (hasLargeFileid()) {
+			return SOURCE_FILE;
+		}
+		return SOURCE_NONE;
+	}
+
 	public int getSmallRes() {
 		return smallRes;
 	}
@@ -155,6 +209,20 @@
 	}
 
 	/**
+	 * Tells where the small picture comes from: the bundled resource if there is one, otherwise
+	 * the file id. The photo only serves as the large picture, so SOURCE_PHOTO is never returned.
+	 */
+	public int getSmallSource() {
+		if (smallRes != 0) {
+			return SOURCE_RES;
+		}
+		if (hasFileid()) {
+			return SOURCE_FILE;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
 	 * True only when identity is exactly 1. Any other code, including the default 0, is not VIP.
 	 */
 	public boolean isVip() {
@@ -190,4 +258,44 @@
 	public String getPhoto() {
 		return photo;
 	}
+
+	/**
+	 * True when a photo path is set, in which case it is the large picture.
+	 */
+	public boolean hasPhoto() {
+		return isGiven(photo);
+	}
+
+	/**
+	 * Lists the file ids this scene uses, in the order small picture, large picture, music. A
+	 * picture that comes from the photo or a resource adds nothing, and a shared id is listed once.
+	 * The ids are returned as stored, whether or not the files are already on the device. The list
+	 * is new on each call and never null.
+	 */
+	public List<String> getRequiredFileids() {
+		List<String> fileids = new ArrayList<String>();
+		if (getSmallSource() == SOURCE_FILE) {
+			addOnce(fileids, fileid);
+		}
+		if (getLargeSource() == SOURCE_FILE) {
+			addOnce(fileids, largeFileid);
+		}
+		if (hasMusic()) {
+			addOnce(fileids, musicFileid);
+		}
+		return fileids;
+	}
+
+	private static void addOnce(List<String> fileids, String id) {
+		if (!fileids.contains(id)) {
+			fileids.add(id);
+		}
+	}
+
+	/**
+	 * Null, empty and blank values all count as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
